When the server returns ad units for more than one media key, AdMixer is started with whichever key the map yields first, and the app has no say in it. An app that knows which media key it belongs to should be able to name it so that this key's ad units are used when the response contains it. Apps that don't name one keep today's behaviour.

Today the callable groups the response rows into a HashMap from mediaKey to a list of ad units. The success callback then takes `result.keySet().iterator().next()` and passes that key and its list to `AdMixer.getInstance().initialize`. The comment beside it already admits the weakness: the chosen key follows HashMap iteration order, not the order of the rows. So with several keys in the response, which ad units get registered depends on hashing, and the caller cannot steer it. For an app that serves one known media key, that is an accident waiting to happen.

I want an opt-in preference rather than a change to the default. A caller sets a preferred media key before `init` runs. If the response contains it, that key is used. Otherwise the current fallback stays exactly as it is. I considered switching the map to a LinkedHashMap so the first row wins. That would silently change which key existing integrations get, and it still wouldn't let an app pick. So I leave the grouping alone. A static setter fits this adapter: `isInitialize` is already static, so the initialization state is shared by all instances. Calling the setter before `init` is natural.

The preference is read from the subscribe callback on an IO thread, while the setter runs on the caller's thread. So the field is volatile, and the callback copies it into a local once, so the containsKey check and the use see the same value. A null preference means "no preference" and goes straight to the old path. A preference that is not among the returned keys also falls back. In that case I log the missing key through `LogUtil.write_Log` with TAG, as the rest of the method logs, so a wrong configuration shows up instead of quietly using another key. The empty-result branch is untouched: `isInitialize` stays false and the preference plays no part. The HashMap comment has to be reworded, because it now describes only the fallback.

Take rows (k1,u1), (k2,u2), (k1,u3). Today the map is k1 to [u1,u3] and k2 to [u2], and AdMixer gets either k1 with [u1,u3] or k2 with [u2], depending on hash order. With the preference set to k2, it always gets k2 with [u2], and `isInitialize` becomes true. With the preference set to k9, the log notes that k9 was not found, and the choice is the same hash-order key as today. With no preference set, nothing differs from the current behaviour, including the log line "init end : true".

A test should feed a multi-key response and check that the preferred key and exactly its ad-unit list reach `initialize`. It should also check that an absent preferred key falls back without error, and that a null preference behaves as before. Since the field is static, tests must reset it to null between cases.

@@ -36,6 +36,16 @@
      * Shared by all instances and written only from the subscribe callbacks.
      */
     public static boolean isInitialize = false;
+
+    /**
+     * Media key to initialize AdMixer with when the server returns several. Set it before init;
+     * if it is null or not among the returned keys, the first key in map iteration order is used.
+     */
+    private static volatile String preferredMediaKey = null;
+
+    public static void setPreferredMediaKey(String mediaKey) {
+        preferredMediaKey = mediaKey;
+    }
 
     public AdmixerAdapter(Context context) {
         super(context);
@@ -89,9 +99,19 @@
                     .observeOn(Schedulers.io())
                     .subscribe(result -> {
                         if (result.size() > 0) {
-                            // Only the first key in HashMap iteration order is used, and that
-                            // order does not follow the order of the rows in the response.
-                            String key = result.keySet().iterator().next();
+                            // The preferred media key is used when the response contains it.
+                            // Otherwise only the first key in HashMap iteration order is used,
+                            // and that order does not follow the order of the rows in the response.
+                            String preferred = preferredMediaKey;
+                            String key;
+                            if (preferred != null && result.containsKey(preferred)) {
+                                key = preferred;
+                            } else {
+                                if (preferred != null) {
+                                    LogUtil.write_Log(TAG, "preferred media key not found : " + preferred);
+                                }
+                                key = result.keySet().iterator().next();
+                            }
                             ArrayList<String> adUnitList = result.get(key);
                             AdMixer.getInstance().initialize(mContext, key, adUnitList);
                             isInitialize = true;
